Homework that is past its deadline looks almost the same in the list as homework that is still open, and its deadline text reads 已截止截止. Students should see at a glance which entries are closed, with the closed wording shown once, so they don't tap entries that won't open.

The deadline text is always getCut_time() followed by 截止. That works for a date, but the same field also carries the marker 已截止 once a homework is closed, and the tap handler compares against exactly that string before it starts HomeWorkStartAty. So the row already knows how to tell closed from open, but only uses that knowledge when a finger lands on it. Until then the only hint is a doubled word in the deadline text, and the tap then silently does nothing.

With a cut_time of 2018-05-01 the text is 2018-05-01截止 today and stays so, at full opacity. With 已截止 it is 已截止截止 today; it becomes plain 已截止, and the llNewWork block drops to half opacity. I prefer dimming the block to hiding it, because a closed homework is still worth seeing in the list. A message on tap would explain the dead entry only after the student has tried it, whereas the goal is to show it beforehand.

The list probably recycles its row views, so the opacity has to be set in both branches; otherwise an open homework bound into a row that last held a closed one would stay faded. The marker is now needed in two places, so it becomes one constant, which keeps the look and the tap rule from drifting apart. When binding, I put the constant on the left of the comparison, so a null cut_time still binds as it does now instead of throwing. The tap condition keeps its form and its outcome. The parent adapter builds this one through the constructor, which is untouched.

A test should bind a dated item and a closed item and check text and opacity for each, then bind a closed item followed by a dated one into the same row and expect full opacity again. It should also confirm that only the dated item starts the page when tapped.

@@ -24,6 +24,11 @@
 
 public class HomeWorkChildAdapter extends CommonAdapter<HomeWorkInfo.HomeworkBean> {
 
+    // The cut_time value that marks a homework as closed; otherwise cut_time holds the deadline.
+    private static final String CUT_TIME_CLOSED = "已截止";
+    // Opacity of the content block of a closed homework.
+    private static final float CLOSED_ALPHA = 0.5f;
+
     public HomeWorkChildAdapter(Context context, List<HomeWorkInfo.HomeworkBean> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
     }
@@ -44,7 +49,15 @@
         holder.setTextViewText(R.id.tv_score, "最高可得" + item.getScore());
         tvWorkTitle.setText(item.getTitle());
         tvWorkNumber.setText("共" + item.getWork_number() + "题");
-        tvFinishTime.setText(item.getCut_time() + "截止");
+        // The closed marker is already a full text, so it takes no suffix. The opacity is set in
+        // both branches because a reused row may still be dimmed.
+        if (CUT_TIME_CLOSED.equals(item.getCut_time())) {
+            tvFinishTime.setText(CUT_TIME_CLOSED);
+            llNewWork.setAlpha(CLOSED_ALPHA);
+        } else {
+            tvFinishTime.setText(item.getCut_time() + "截止");
+            llNewWork.setAlpha(1f);
+        }
 
         //容器隐藏需要进行隐藏的itemview
         if (TextUtils.isEmpty(item.getId())) {
@@ -74,7 +87,7 @@
             public void onClick(View v) {
                 // Only the exact cut_time string 已截止 blocks the tap; any other value, such as a
                 // date, opens the page with work_id and class_id.
-                if (!item.getCut_time().equals("已截止")) {
+                if (!item.getCut_time().equals(CUT_TIME_CLOSED)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, HomeWorkStartAty.class);
                     Bundle bundle = new Bundle();
